In a dark theme the confirm prompt, the password dialog and the rename dialog are hard to read. All three paint a fixed white background, while text colors still follow the theme, so light text can land on white. The progress and success dialogs already use the theme's surface color. All five should share that flat surface background, with matching text, in light and dark alike. In a light theme the three may therefore shift from pure white to the theme's surface. Layout, texts, callbacks and signatures stay as they are. Add dark previews for the confirm and password prompts.

The three affected dialogs each fix their background to Color.White and say nothing about the color of what sits on top. AlertDialogWithButtons passes containerColor = Color.White to AlertDialog, and its body is a Text with only a font size. EnterPasswordDialog and RenameDialog do the same through CardDefaults.cardColors. Half of each color pair is frozen and the other half still comes from the theme, and that split is the bug.

In a light scheme nobody notices, because dark text on white is what the theme would give anyway. In a dark scheme the text roles turn light and the white stays. I can't tell from these lines whether the app always runs with a light scheme, but the progress and success dialogs already ask for MaterialTheme.colorScheme.surface, so following the theme is clearly the intended direction.

Take the confirm prompt with the text "确定开始转换吗" under the default darkColorScheme(). AlertDialog colors its text slot with onSurfaceVariant when no textContentColor is given, which in that scheme is a pale grey, about #CAC4D0. On white that is a contrast of roughly 1.7 to 1, so the question is barely there. The cancel TextButton uses primary, a pale violet in the same scheme, and suffers equally. With the scheme's surface behind them, which is nearly black, both become clearly readable.

The cards fail in a slightly different way. cardColors derives the content color from the container by looking the container up among the scheme's roles. White is not a container role in the default dark scheme, so the lookup finds nothing and the card falls back to whatever content color surrounds it, which in a dark screen is probably light. For the password dialog with an empty value, that means any label or hint in the body that inherits its color is likely to fade into the card. With surface as the container, the lookup succeeds and gives the color meant to go on it, normally onSurface.

One alternative is to keep the white and pin the text to a dark color. That would repair the Text in the confirm prompt, but the card bodies are separate composables, and anything in them that reads the theme directly, such as a text field, would still come out light. It would also leave glaring white panels in a dark app. Changing the background fixes the pair from the side that is actually wrong.

Another alternative is to choose white or a dark grey depending on whether the system is in dark mode. That ignores the scheme the app really applies, which need not follow the system setting, and it adds a second source of truth next to the one the other two dialogs use. Reading the scheme is simpler and right in both cases.

I could just swap the color in the two white cards. But the four card dialogs carry the same shell: a Dialog, a Card with wrapContentSize and 16.dp padding, and a cardColors call. The only thing that differs between them, apart from the body, is the container color, and that difference is how two of them ended up unreadable. So I want one private composable, ThemedDialogCard, that owns the shell and its color, with all four using it. The next card dialog then cannot pick its own background by accident.

The shared shell has to keep the bodies compiling exactly as they do now. Card gives its content a ColumnScope receiver, and a body such as RenameDialogColumnContent may depend on that. The content parameter is therefore typed as a composable lambda on ColumnScope and handed straight to Card, which needs one new import. The caller's modifier still goes first, followed by wrapContentSize and then the padding, so size and spacing do not move.

The visible check stays in each public function, outside the shell. The progress dialog needs this in particular, since it passes animatedDots into its body and only the dialog part should depend on visible. Dismissal is also unchanged: each function hands its onDismissRequest to the shell, which gives it to Dialog, and the rename body still receives it as well so that it can close from inside the card.

The confirm prompt cannot use the card shell, because AlertDialog lays out its own buttons, icon and text. It gets the same surface color directly. There is one catch: Material3 tints a surface that has tonal elevation when its color equals the scheme's surface, and some versions of AlertDialog have a non-zero default elevation. Left alone, the prompt could come out slightly tinted beside the flat cards. Setting tonalElevation to 0.dp keeps it on the same plain color in any version.

I considered dropping the containerColor argument altogether and taking AlertDialog's default. That would be readable too, but the default role is not the same in every Material3 release, and in newer ones it is a raised container tone and not surface. The five dialogs would then still not match, which is half of what is wanted.

The visible cost is in light themes. The default light surface is a very slightly tinted off-white, so the three dialogs stop being pure white there unless the app's scheme sets surface to white. I think that is correct, since the progress and success dialogs look that way already, but it is a change someone comparing screens would notice. The success and progress dialogs keep their color, because the shell uses the very value they use now.

With no fixed white left, the Color import has no purpose and goes. Two comments would become false as well: the password dialog's description calls it a white card, and the success dialog's description contrasts itself with the white cards. Both should describe what is true afterwards. The public signatures keep their parameters, order and defaults, so callers need no attention.

A preview without a dark theme would never have revealed this. I want two dark ones, wrapped in MaterialTheme with darkColorScheme(): one for the confirm prompt and one for the password dialog, which between them cover AlertDialog and the shared card. A UI test worth having would show each of the five dialogs under a dark scheme and check that a background pixel equals that scheme's surface, then repeat it under a light scheme. It should also check that nothing is drawn when visible is false and that the callbacks still fire.

@@ -6,6 +6,7 @@
  */
 package com.dorvevo.module_office_tools.ui_composable.component
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.AlertDialog
@@ -16,12 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +57,41 @@
             dismissButton = { TextButton(onClick = { onDismissRequest() }) { Text(text = "取消") } },
             icon = icon,
             text = { Text(text = dialogText, fontSize = 16.sp) },
-            containerColor = Color.White
-        )
-    }
-
-}
-
-/**
- * Password prompt on a white card. The typed text is hoisted: the content reads value and reports
+            containerColor = MaterialTheme.colorScheme.surface,
+            // A raised surface may be tinted; zero keeps the same flat color as the cards below.
+            tonalElevation = 0.dp
+        )
+    }
+
+}
+
+/**
+ * Card shell shared by all dialogs below, so that they have one background color. It always
+ * draws; callers check their own visible flag first.
+ */
+@Composable
+private fun ThemedDialogCard(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Card(
+            modifier = modifier
+                .wrapContentSize()
+                .padding(16.dp),
+            // cardColors looks up the content color that belongs to the container. That only works
+            // for a color of the current scheme, so no fixed color may be used here.
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            ),
+            content = content
+        )
+    }
+}
+
+/**
+ * Password prompt on a themed card. The typed text is hoisted: the content reads value and reports
  * edits through onValueChange.
  */
 @Composable
@@ -78,19 +106,8 @@
     // onDismissRequest goes only to the Dialog, not the content. With the default empty lambda,
     // back presses and outside taps do nothing.
     if (visible) {
-        Dialog(
-            onDismissRequest = onDismissRequest
-        ) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                )
-            ) {
-                enterPasswordDialogContent(value, onValueChange, onConfirmation)
-            }
+        ThemedDialogCard(onDismissRequest = onDismissRequest, modifier = modifier) {
+            enterPasswordDialogContent(value, onValueChange, onConfirmation)
         }
     }
 }
@@ -109,21 +126,10 @@
     onConfirmation: () -> Unit
 ) {
     if (visible) {
-        Dialog(
-            onDismissRequest = onDismissRequest
-        ) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                )
-            ) {
-                // Unlike the password dialog, the content also receives onDismissRequest, so it
-                // can close the dialog from inside the card.
-                RenameDialogColumnContent(value, onValueChange, onDismissRequest, onConfirmation)
-            }
+        ThemedDialogCard(onDismissRequest = onDismissRequest, modifier = modifier) {
+            // Unlike the password dialog, the content also receives onDismissRequest, so it
+            // can close the dialog from inside the card.
+            RenameDialogColumnContent(value, onValueChange, onDismissRequest, onConfirmation)
         }
     }
 }
@@ -160,23 +166,13 @@
 
     // Only the dialog depends on visible; hiding it leaves the dot loop above running.
     if (visible) {
-        Dialog(onDismissRequest = onDismissRequest) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                downloadProgressIndicatorContent(progress, baseDialogText, animatedDots)
-            }
-        }
-    }
-}
-/**
- * Completion dialog using the theme surface color, unlike the white cards above. It shows filePath
- * and offers onPreview.
+        ThemedDialogCard(onDismissRequest = onDismissRequest, modifier = modifier) {
+            downloadProgressIndicatorContent(progress, baseDialogText, animatedDots)
+        }
+    }
+}
+/**
+ * Completion dialog on the same themed card. It shows filePath and offers onPreview.
  */
 @Composable
 fun SuccessDialog(
@@ -187,19 +183,10 @@
     onPreview: () -> Unit
 ) {
     if (visible) {
-        Dialog(onDismissRequest = onDismissRequest) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                // Only the path and the preview action reach the content; dismissal is handled by
-                // the Dialog alone.
-                successDialogContent(filePath,onPreview)
-            }
+        ThemedDialogCard(onDismissRequest = onDismissRequest, modifier = modifier) {
+            // Only the path and the preview action reach the content; dismissal is handled by
+            // the Dialog alone.
+            successDialogContent(filePath,onPreview)
         }
     }
 }
@@ -215,6 +202,33 @@
     )
 }
 /**
+ * The dark previews show whether text stays readable on the dialog background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DialogWithButtonsDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AlertDialogWithButtons(
+            visible = true,
+            dialogText = "确定开始转换吗",
+            onDismissRequest = {  },
+            onConfirmation = {  }
+        )
+    }
+}
+@Preview(showBackground = true)
+@Composable
+private fun PasswordDialogDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        EnterPasswordDialog(
+            visible = true,
+            value = "",
+            onValueChange = {  },
+            onConfirmation = {  }
+        )
+    }
+}
+/**
  * An empty value shows the prompt as it first appears.
  */
 @Preview(showBackground = true)
